In `StoreDetailsActivity`, `onCreate` does everything in one long run: toolbar, icons, fonts, the ad, the store's texts, tap listeners and analytics. It repeats the same icon and font calls view by view, and it keeps the ad text in a mutable property that is only needed for a moment. The pager setup is deeply nested and tests the same height twice. Please restructure this so that the startup sequence can be read at a glance and nothing is repeated needlessly. What the screen shows and does must stay exactly as it is today.

The problem here is readability, not a wrong result. `onCreate` sets up the toolbar, tints two icons, sets fonts, shows an optional ad, reads the store, fills the texts, wires listeners, starts the pager and tracks the screen, all at one level. The one ordering rule that matters, that `store` must be assigned before anything reads it, is buried among lines that have nothing to do with it.

I want `onCreate` to read as a short sequence of named steps, with the assignment of `store` standing between the steps that do not need it and the steps that do. `setupStoreToolbar`, `styleStoreViews` and `showStoreAd` come before the assignment. `showStoreDetails`, `setupStoreActions` and `setupViewPager` come after it, and `trackScreen` stays last. The cast and its warning comment stay in `onCreate`, because a missing store extra is a startup failure and should remain visible there.

The existing `setupViewPager` already suggests this shape, since it is a private function without parameters that reads the activity's own state. I follow that pattern rather than introducing a presenter or a view holder class. A separate class would need the views, the store and the analytics object handed to it, which is more machinery than this screen calls for. I also put `Store` in the new function names where I can, because the activity extends `GostoreBaseActivity`, and a generic name such as `setupToolbar` could collide with a method inherited from there.

Some of the repetition is worth removing outright. The two icon lines differ only in the target view and the drawable id, while `resources` and `R.color.grey` are the same in both. A small `greyIcon` function takes the drawable id and supplies the rest, so the tint colour is written once. I leave its return type inferred, because the result goes straight into `setImageDrawable`, just as it does now.

The six `setRegularFont` calls have no arguments and differ only in their receiver. Putting the views in a `listOf` and calling the extension on each one says that directly. The list's element type is inferred from the views, and since every view already accepts the extension, their common type should probably be a text view type that accepts it too. The calls still run in the same order, from `storeAddressText` to `storeDescription`.

The `ad` property is a `var` on the activity, although its value is read only in the lines right after it is assigned. A property suggests state that outlives `onCreate`, and a reader has to look for other uses to learn that there are none. Applying `let` to the result of `getStringExtra(adExtra)` keeps the value local and drops the separate null check.

The ad behaviour has to match for every kind of input. With the extra set to "Sale today", the present code makes `storeAd` visible and sets that text, and the new code does the same. With no extra, `getStringExtra` returns null, the present `if` is skipped, and so is the new `let` block. An empty string is not null, so both forms show the view with empty text. `PushService` puts `message.message` under `adExtra`, and that extra is still read under the same constant.

In `setupViewPager`, the pre-draw condition compares `storeImagePager.getHeight()` with zero twice. The second comparison adds nothing, because for any height the whole condition has the value of the first half. It may once have been meant to check the width, but I cannot tell that from the code, and the comment above the listener speaks only of a nonzero height. I therefore keep a single height check and do not add a width check, which would change when the adapter is attached.

Two example layouts show the equivalence. If the pager is laid out 1080 wide and 600 high, the present condition evaluates 600 > 0 twice and is true, so `pagerHeight` becomes 600, `pagerWidth` becomes 1080, the listener removes itself and `addAdapter` runs. The new condition evaluates 600 > 0 once and does the same. If the height is 0 on an early frame, both forms store nothing, return true so that drawing goes on, and try again before the next draw.

The nesting in that function comes from putting the long case, measuring the pager, inside the `if` and the one-line cached case in the `else`. I invert it: when `pagerHeight` is not -1, the function calls `addAdapter` and returns. The listener then sits one level further out. With a cached height of 600 the adapter is added at once, and with -1 the listener is registered, exactly as today. The -1 marker and the cached values keep their meaning, so a later instance in the same process still skips the measurement.

While I am in the pager code, I use Kotlin property syntax for `height` and `width` and drop the semicolons, which match the rest of the function. In `addAdapter`, the brace that closes the `let` block shares a line with the `setViewPager` call, so the end of the block is easy to miss. I give it its own line. Neither of these affects what runs.

Grouping the icon tinting with the fonts moves the tinting after the toolbar setup, whereas today it comes before it. The two touch different views, and both happen inside `onCreate` before anything is drawn, so the difference cannot be seen. The orderings that could matter are kept: `setSupportActionBar` still runs before `setToolbarTitle`, the store is assigned before any of its fields are read, and the screen is tracked after the pager setup. The comment on `store` should now also mention `showStoreDetails`, because that function becomes the first reader.

I considered a wrapper for the analytics calls in the listeners as well, but I leave those calls alone. Each one names its action next to the intent it belongs to, and hiding two constant arguments would save little. The listeners move into `setupStoreActions` with their bodies unchanged.

Since no behaviour should change, a test would pin the present behaviour rather than something new. Launching the activity with an ad extra should show `storeAd` with that text, and launching it without one should leave the view as the layout defines it. The title and the texts should match the store that was passed in. For the pager, a first launch should attach the adapter only once the height is above zero, and a second launch in the same process should attach it during `onCreate`.

@@ -38,9 +38,8 @@
 
 class StoreDetailsActivity : GostoreBaseActivity() {
 
-    private var ad: String? = null
     /**
-     * Set in onCreate before any listener or setupViewPager can read it.
+     * Set in onCreate before showStoreDetails, any listener or setupViewPager can read it.
      */
     private lateinit var store: Store
 
@@ -51,34 +50,52 @@
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         setContentView(R.layout.activity_store_details)
 
-        storeEmailImage.setImageDrawable(TintedBitmapDrawable.fromColorRes(resources, R.drawable.ic_mail_outline_white_24dp, R.color.grey))
-        storeTelIcon.setImageDrawable(TintedBitmapDrawable.fromColorRes(resources, R.drawable.ic_phone_white_24dp, R.color.grey))
-
+        setupStoreToolbar()
+        styleStoreViews()
+        showStoreAd()
+
+        // The store extra is required: if it is missing or not a Store, this cast throws and the
+        // activity fails to start.
+        store = intent.getSerializableExtra(storeExtra) as Store
+
+        showStoreDetails()
+        setupStoreActions()
+        setupViewPager()
+
+        analytics.trackScreen(Screens.storeDetails)
+    }
+
+    private fun setupStoreToolbar() {
         setSupportActionBar(toolbar)
 
         toolbar.setNavigationIcon(drawableFromResId(this, R.drawable.ic_arrow_back_white_24dp))
         toolbar.setNavigationOnClickListener {
             finish()
         }
-
-        storeAddressText.setRegularFont()
-        storeDiscountText.setRegularFont()
-        storeTelText.setRegularFont()
-        storeEmailText.setRegularFont()
-        storeOpeningHours.setRegularFont()
-        storeDescription.setRegularFont()
-
-        ad = intent.getStringExtra(adExtra)
-
-        if (ad != null) {
+    }
+
+    private fun styleStoreViews() {
+        storeEmailImage.setImageDrawable(greyIcon(R.drawable.ic_mail_outline_white_24dp))
+        storeTelIcon.setImageDrawable(greyIcon(R.drawable.ic_phone_white_24dp))
+
+        listOf(storeAddressText, storeDiscountText, storeTelText, storeEmailText, storeOpeningHours,
+                storeDescription).forEach { it.setRegularFont() }
+    }
+
+    private fun greyIcon(drawableId: Int) =
+            TintedBitmapDrawable.fromColorRes(resources, drawableId, R.color.grey)
+
+    /**
+     * The ad extra is optional; without it the ad view is left as the layout defines it.
+     */
+    private fun showStoreAd() {
+        intent.getStringExtra(adExtra)?.let {
             storeAd.visible()
-            storeAd.text = ad
-        }
-
-        // The store extra is required: if it is missing or not a Store, this cast throws and the
-        // activity fails to start.
-        store = intent.getSerializableExtra(storeExtra) as Store
-
+            storeAd.text = it
+        }
+    }
+
+    private fun showStoreDetails() {
         toolbar.setToolbarTitle(store.name ?: "")
 
         storeAddressText.text = store.formattedAddress
@@ -87,7 +104,9 @@
         storeEmailText.text = store.email
         storeOpeningHours.text = store.opening_hours
         storeDescription.text = store.description
-
+    }
+
+    private fun setupStoreActions() {
         storeAddressLayout.setOnClickListener {
             startStoreMapsActivity(this@StoreDetailsActivity, store)
         }
@@ -110,39 +129,31 @@
             }
         }
 
-        setupViewPager()
-
-        analytics.trackScreen(Screens.storeDetails)
-
     }
 
     private fun setupViewPager() {
-
         // The pager size is measured once on first layout and cached for later instances
-        if (pagerHeight == -1) {
-            // The listener runs before each draw and returns true so drawing continues; it waits
-            // until the pager has been laid out with a nonzero height.
-            storeImagePager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (storeImagePager.getHeight() > 0 && storeImagePager.getHeight() > 0) {
-                        pagerHeight = storeImagePager.getHeight();
-                        pagerWidth = storeImagePager.getWidth();
-
-                        // Removing itself keeps addAdapter from running again on later frames.
-                        storeImagePager.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        addAdapter()
-
-                    }
-                    return true
+        if (pagerHeight != -1) {
+            addAdapter()
+            return
+        }
+
+        // The listener runs before each draw and returns true so drawing continues; it waits
+        // until the pager has been laid out with a nonzero height.
+        storeImagePager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (storeImagePager.height > 0) {
+                    pagerHeight = storeImagePager.height
+                    pagerWidth = storeImagePager.width
+
+                    // Removing itself keeps addAdapter from running again on later frames.
+                    storeImagePager.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    addAdapter()
                 }
-
-            });
-        } else {
-            addAdapter()
-        }
-
-
+                return true
+            }
+        })
     }
 
     private fun addAdapter() {
@@ -150,7 +161,8 @@
         store.images?.let {
             storeImagePager.adapter = StaticImagePagerAdapter(
                     storeImagePager, pagerWidth, pagerHeight, it.toList())
-            pagerIndicator.setViewPager(storeImagePager) }
+            pagerIndicator.setViewPager(storeImagePager)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
